The app-open ad tests stop at the first round trip. They check that a shown ad holds the callback until it is dismissed and that a refetch starts. They do not check that the callback runs only once, or that the refetched ad is the one shown next. They do not check that a consumed ad cannot be shown twice. They do not check that a screen which normally shows an ad stays clear when there is no fill. Repeated no-fill calls and the foreground path without fill are untested. These cases need pinning down so that regressions in the ad flow are caught.

The test class drives the app-open ad flow through `showAppOpenAd` and reads the outcome from the `MobileAds` test double. That double offers `setFill`, `isAdShown`, `dismissShownAd` and `getRequestedAdUnitIds`. Each test follows one short story. With no fill, one call runs its callback inline and sends one request. With fill, a load is followed by a show and then a dismissal. On the foreground path, one loaded ad is tried against three screen/preference combinations. None of these stories goes past its first cycle, and the gaps sit exactly where an ad flow tends to break.

The first gap is what happens after the dismissal. The dismissal test checks that the held callback runs once and that a second request goes out. It does not check that a stray second dismissal leaves the callback alone. An implementation that keeps a stale reference to the callback, or re-enters its dismissal listener, would call it twice. I want a second `dismissShownAd()` to return false and the counter to stay at 1.

The second gap is whether the refetch actually feeds the next show. The existing test shows that the request count reaches 2 after dismissal. It never idles the looper and calls again, so a refetch that loads but is then dropped would pass. A new case idles after the dismissal and calls `showAppOpenAd` with a counting callback. The ad must be up, the callback must be held at 0, and the request count must still be 2. The existing dismissal test already establishes that showing a ready ad sends no request of its own: the show-then-dismiss sequence there ends at exactly two requests. Dismissing this second ad must then run the callback once and push the count to 3.

The third gap is consumption. Once an ad has been shown and dismissed, the app must not show that same object again. Before the looper is idled, the refetch has not been delivered; the existing comment says that idling is what delivers a loaded ad. A call made in that window therefore has nothing ready. It must run its callback inline, with the counter at 1 right after the call, and `isAdShown()` must be false. I deliberately make no claim about the request count in this case. A refetch is already in flight, and whether the app dedups an in-flight load is its own choice, not something this test should freeze.

The fourth gap is the no-fill test itself. It checks one call and one idle. It never checks that a second call, made after the failed load has completed, again runs its callback at once and shows nothing. I extend that test with a second counting call. The counter goes from 1 to 2 inside the call, and `isAdShown()` stays false. Again I leave the request count alone after the second call, because a retry policy or backoff is the app's business.

The last gap is the foreground path without fill. The current foreground test turns fill on before its first request, so the positive case on the policy screen with `SHOW_OPEN_AD` on is only proven with an ad available. The negative counterpart is missing: the same screen and preference, but no fill. I add a separate test that registers the `InitializationProvider` the same way, sets the preference to true, attempts a load from a created policy screen and idles. It then expects `adShownOnForeground` to be false both for that screen and for a freshly built policy screen. `setUp` already resets fill to false, so the test needs no `setFill` call, and its comment says so.

Several tests now repeat the same two-step preamble: call `showAppOpenAd` with an empty callback, then idle the main looper. I fold that into a small private `loadAd(Activity)` helper next to `adShownOnForeground`. Its Javadoc says that with fill on it leaves one ad ready and with fill off it leaves none. The dismissal test and the foreground test both switch to it. The comment in the dismissal test that described the two calls is rewritten to describe loading first and then showing. That keeps the comment true, and the later comment about "one for the first load and one for the refetch" still holds because the helper issues that first request.

I considered putting all the new checks into one long test that runs load, show, dismiss, show again and dismiss again. It would be shorter. But a failure would not say which property broke, and the file already favours one story per test. So the consumption and the refetch-is-shown properties each get their own method, while the double dismissal stays inside the existing dismissal test, where the callback counter already lives.

The helper is an instance method rather than static because it needs `app`. `adShownOnForeground` stays static because it does not. I do not touch `setUp`. Each new test that needs fill turns it on at the start, before its first request, as the `setUp` comment asks.

Two concrete walks make the intent clear. In the refetch case, fill is on. `loadAd` sends request 1 and the idle delivers the ad. The next call shows it and does not request, so the count is 1. Dismissing runs the empty callback and sends request 2. Idling delivers the new ad. The counting call shows it, with the counter at 0 and the count at 2. Dismissing runs the counter to 1 and sends request 3. In the consumption case, the walk is the same up to the first dismissal. The counting call then happens before any idle, finds nothing ready, and returns with the counter at 1 and `isAdShown()` false.

In the extended no-fill test, the first call leaves the counter at 1 and one request recorded. The idle lets that failed load finish, and `isAdShown()` is false. The second call runs the counter to 2 inside the call, and `isAdShown()` is false again. In the new foreground test the preference is true but nothing ever loads. Under today's assertions that combination is simply never exercised, and from now on it must yield no ad on both policy-screen foreground moves.

The header comment at the top of the class now also promises single-use ads, a once-only callback and no ad on foreground without fill, so I extend it to name those. No existing assertion is removed or weakened. Besides the added checks, the only structural change to existing tests is that two of them use the helper in place of the identical two-line sequence.

@@ -1,9 +1,11 @@
 /*
  * Checks MyApplication's app-open ad flow. The component must exist at start, and showAppOpenAd
  * must run its callback at once when no ad is ready while still asking for one. A shown ad must
- * hold the callback until it is dismissed and then fetch again. Only some screens may get an ad
- * when the app comes to the foreground. The MobileAds fill flag, reset to false in setUp, decides
- * whether requests load an ad, and the tests count requests through getRequestedAdUnitIds.
+ * hold the callback until it is dismissed, run it only once, and then fetch again; the fetched ad
+ * is the one the next call shows, and a shown ad is never shown a second time. Only some screens
+ * may get an ad when the app comes to the foreground, and none of them gets one without fill. The
+ * MobileAds fill flag, reset to false in setUp, decides whether requests load an ad, and the tests
+ * count requests through getRequestedAdUnitIds.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh;
 
@@ -64,6 +66,11 @@
         assertEquals(1, MobileAds.getRequestedAdUnitIds().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MobileAds.isAdShown());
+        // Once the failed load has finished, a further call still has nothing to show and runs its
+        // callback inside the call again.
+        app.showAppOpenAd(activity, finished::incrementAndGet);
+        assertEquals(2, finished.get());
+        assertFalse(MobileAds.isAdShown());
     }
 
     @Test
@@ -71,10 +78,8 @@
         MobileAds.setFill(true);
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
         AtomicInteger finished = new AtomicInteger();
-        // The first call has nothing to show and only starts a load; idling delivers the loaded
-        // ad, so the second call shows it.
-        app.showAppOpenAd(activity, () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loading first leaves one ad ready, so the call shows it.
+        loadAd(activity);
         app.showAppOpenAd(activity, finished::incrementAndGet);
         assertTrue(MobileAds.isAdShown());
         // The callback is held while the ad is up. Dismissing runs it once and starts a second
@@ -83,6 +88,44 @@
         assertTrue(MobileAds.dismissShownAd());
         assertEquals(1, finished.get());
         assertEquals(2, MobileAds.getRequestedAdUnitIds().size());
+        // A second dismiss finds nothing up and must not run the callback again.
+        assertFalse(MobileAds.dismissShownAd());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void theAdFetchedAfterADismissalIsShownByTheNextCall() {
+        MobileAds.setFill(true);
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        loadAd(activity);
+        app.showAppOpenAd(activity, () -> { });
+        assertTrue(MobileAds.dismissShownAd());
+        // Idling delivers the refetch started by the dismissal, so the next call shows it without
+        // a request of its own and holds its callback until that ad is dismissed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger finished = new AtomicInteger();
+        app.showAppOpenAd(activity, finished::incrementAndGet);
+        assertTrue(MobileAds.isAdShown());
+        assertEquals(0, finished.get());
+        assertEquals(2, MobileAds.getRequestedAdUnitIds().size());
+        assertTrue(MobileAds.dismissShownAd());
+        assertEquals(1, finished.get());
+        assertEquals(3, MobileAds.getRequestedAdUnitIds().size());
+    }
+
+    @Test
+    public void aShownAdIsNotShownASecondTime() {
+        MobileAds.setFill(true);
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        loadAd(activity);
+        app.showAppOpenAd(activity, () -> { });
+        assertTrue(MobileAds.dismissShownAd());
+        // The refetch has not been delivered yet, so nothing is ready: the call runs its callback
+        // at once and the dismissed ad does not come back.
+        AtomicInteger finished = new AtomicInteger();
+        app.showAppOpenAd(activity, finished::incrementAndGet);
+        assertEquals(1, finished.get());
+        assertFalse(MobileAds.isAdShown());
     }
 
     @Test
@@ -93,8 +136,7 @@
         MobileAds.setFill(true);
         ContextHelper prefs = new ContextHelper(app);
         ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).create();
-        app.showAppOpenAd(policy.get(), () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAd(policy.get());
 
         // All three checks share one loaded ad. With SHOW_OPEN_AD off the policy screen shows
         // nothing; with it on the dashboard still shows nothing, and only the policy screen shows
@@ -104,6 +146,29 @@
         prefs.putBoolean("SHOW_OPEN_AD", true);
         assertFalse(adShownOnForeground(Robolectric.buildActivity(DashboardActivity.class).create()));
         assertTrue(adShownOnForeground(Robolectric.buildActivity(PrivacyPolicyActivity.class).create()));
+    }
+
+    @Test
+    public void foregroundMoveWithNoFillShowsNothingEvenOnThePolicyScreen() {
+        // Fill stays off from setUp, so the load below leaves no ad ready even though the policy
+        // screen and SHOW_OPEN_AD would otherwise allow one.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ContextHelper prefs = new ContextHelper(app);
+        prefs.putBoolean("SHOW_OPEN_AD", true);
+        ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).create();
+        loadAd(policy.get());
+
+        assertFalse(adShownOnForeground(policy));
+        assertFalse(adShownOnForeground(Robolectric.buildActivity(PrivacyPolicyActivity.class).create()));
+    }
+
+    /**
+     * Asks for an ad from the given screen and idles the main looper so the load finishes; with
+     * fill on this leaves one ad ready, with fill off it leaves none.
+     */
+    private void loadAd(Activity activity) {
+        app.showAppOpenAd(activity, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
